Offering the app's system settings page after a refused permission crashes the app on devices where no activity handles that page. The user should land in the general system settings instead, or simply stay on the current screen if those are missing too.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and passes it straight to startActivity. The platform documentation warns that a matching activity may not exist for this action, which is plausible on trimmed-down or locked-down devices. In that case startActivity throws ActivityNotFoundException, and nothing in the method catches it. The method most likely runs from a button click in the permission explanation dialog, so the exception would take down the app just when the user agrees to fix the permission.

I want the details page to stay the first choice and the main settings screen, ACTION_SETTINGS, to be the second, since the user can usually find the app's permissions from there. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it answer null for an activity that would in fact start, so a working device could be sent to the wrong page. Trying the start and catching the failure gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Both attempts need the same new-task flag and the same handling, so a small private helper that reports whether the page opened keeps them alike. If the general settings are missing as well, the second result is ignored and the user stays where they are. I don't add a message for that, because there is nothing further to offer and it would need a new text.

For a package com.example.app, the data is package:com.example.app. Where the details page exists, the same intent starts with the same flag before and after. Where it doesn't, the present code throws, while the new code goes on to start ACTION_SETTINGS without any package data. A test should pin down three cases: details page present and only one start, details page missing and the general settings started, and both missing with no exception escaping.

@@ -1,5 +1,6 @@
 package com.dortevik.mobile.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -121,10 +122,24 @@
                 }).show(getSupportFragmentManager());
     }
 
+    /**
+     * Opens the app's system settings page, or the general system settings on a device without it.
+     */
     private void openAppSettings() {
-        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        final Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null));
+        if (!openSettingsPage(appSettings)) {
+            openSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean openSettingsPage(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
